When registerImage fails partway through storing a background, the image already saved under that file name is lost or truncated, although the history still counts on it. A failed store should leave the earlier image intact and log a warning. Registering an image from its own stored file should succeed too.

In registerImage, the source is copied straight onto targetFile with overwrite = true. Kotlin's copyTo first deletes an existing target, then opens the source and streams the bytes. If anything throws after the delete, the catch block returns early and keeps the stored history and the active id, as its comment says. The earlier image is gone by then, or replaced by a fragment. The name in fileName probably belongs to an existing history entry whenever the image matches one, so the kept history would then point at a damaged file. The history screen and its actions read that history through loadHistory, so the user would probably see a background vanish or break.

I want the risky part to happen away from targetFile. Copying into a sibling named after fileName with a ".part" suffix, then calling renameTo, means targetFile is touched only once all bytes are written. Both files sit in dir, so the rename stays on one filesystem and replaces an existing target on Android. Backing up the old image and restoring it in the catch block would add a second step that can fail just when storage is short. renameTo reports failure by returning false, so I turn that into an IOException and both failures share one path. That path logs a warning, deletes the partial file and returns, because today the exception is swallowed without a trace.

Suppose bg_a.png holds 3 MB and a 4 MB replacement runs out of space after 1 MB. At present bg_a.png ends up as a 1 MB fragment. With the new code the fragment is bg_a.png.part, which gets deleted, and bg_a.png keeps its 3 MB. Now suppose file is bg_a.png itself. At present copyTo deletes it and then cannot open it, so the image is lost and the method returns. With the new code it is copied, renamed back over itself, and registration carries on.

One cost is that the old and new images briefly need space together. If the process dies mid-copy, a ".part" file can remain, and the next registration under the same name overwrites it. A test should make the copy fail over an existing image and check that its bytes, the saved list and the active id are unchanged and that no ".part" file remains. A second test should register a file that is already its own target.

@@ -567,6 +567,10 @@
         return list.sortedWith(compareByDescending { it.timestamp })
     }
 
+    /**
+     * Copies file into the history directory and makes it the active entry. If the copy fails,
+     * the saved list, the active id and any image already stored under the same name are kept.
+     */
     @Synchronized
     fun registerImage(context: Context, file: File, id: String) {
         if (!file.exists() || !file.isFile) return
@@ -585,10 +589,18 @@
             "bg_$id.png"
         }
         val targetFile = File(dir, fileName)
+        // copyTo deletes an existing target before it reads the source, so the bytes go to a
+        // partial file first and replace the target only once they are complete.
+        val partialFile = File(dir, "$fileName.part")
         try {
-            file.copyTo(targetFile, overwrite = true)
+            file.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${partialFile.name} to $fileName")
+            }
         } catch (e: Exception) {
-            // A failed copy leaves the stored history and the active id unchanged.
+            // A failed copy leaves the stored history, the active id and the old image unchanged.
+            Log.w("BackgroundHistory", "Failed to store background image $fileName", e)
+            partialFile.delete()
             return
         }
 
